The click listener's language action can only ever select Arabic: the tag "ar" is fixed inside the branch, so the language sheet cannot reuse this listener for any other language row. The listener should accept a language tag when it is built. Case 2 should apply that tag to the menu view model and to the analytics event.

Every listener built the way it is today must keep selecting "ar". A missing or blank tag should also fall back to "ar" rather than store an empty language. All other action types must behave exactly as now.

Today the listener carries exactly two pieces of state, `actionType` and `target`, and case 2 does one thing. It casts the target to `SelectLanguageBottomSheet`, calls `setLanguage("ar")` on the sheet's menu view model, and passes the same literal to `logLanguageChange`. The comment above those calls says so plainly: the language tag is the fixed "ar". There is no way for a caller to say "this row means English" or "this row means Portuguese".

A language picker with a single hard-wired choice is a real gap. Every other row in that sheet would need its own listener class, or its own lambda that repeats the same two calls. That duplication is exactly what a shared dispatcher like this one exists to avoid.

The listener has no per-instance data to draw on. `actionType` only selects the branch, and `target` is the receiver. So the tag has to enter through construction, next to the existing arguments.

I considered encoding languages as extra action types, say 12, 13 and so on, each with its own literal. That is a poor fit. The default branch catches every value outside 0 to 11 and casts to `TwentyFourWordFragment`. New numbers would shift that catch-all, change what an unexpected value does, and still hard-code one language per number. Passing the tag as data keeps the switch untouched and leaves the default branch exactly as it is.

So I add a third final field, `languageTag`, and a public constant `DEFAULT_LANGUAGE_TAG` holding "ar". A new three-argument constructor takes `(target, actionType, languageTag)`. It keeps the existing target-first order so nobody has to remember a second ordering. The existing two-argument constructor stays public and delegates with a null tag.

This matters for compatibility. Existing callers construct it as `FragmentClickListener6(this, 3)` from BridgeFragment or `FragmentClickListener6(this@SendTokenFragment, 10)` from SendTokenFragment. Those calls still resolve to the two-argument overload. They get identical behaviour, because their branches never read the new field.

Case 2 then asks a small private helper, `resolveLanguageTag`, for the tag and passes that one value to both `setLanguage` and `logLanguageChange`. Resolving it once into a local keeps the promise the old comment made: the stored setting and the logged event match. I rewrite that comment to describe where the tag now comes from.

The helper handles the edge cases. A null tag, which is what the two-argument constructor supplies, yields `DEFAULT_LANGUAGE_TAG`. Otherwise the tag is trimmed, and an empty result also yields the default. That stops a carelessly built row, for instance one fed from an empty resource, from writing an empty language into the view model and logging an empty analytics value. Surrounding whitespace is removed, but case and internal characters are left alone. Lower-casing would mangle region subtags such as "pt-BR", and this listener has no business reinterpreting what the caller meant.

The field is public and final like the other two, in keeping with the file's style. I document that only case 2 reads it, so callers of other action types know passing a tag does nothing for them.

The class header comment also needs mending. It currently says the listener keeps no state beyond its two final fields. That becomes false, so I state that there are three and that the third only feeds the language branch. The closing claim, that one instance always performs the same action, still holds, since the tag is final.

Some concrete values. A listener built as (sheet, 2) currently calls `setLanguage("ar")` and `logLanguageChange("ar")`. After the change the tag is null, the helper returns "ar", and the same two calls happen with the same value. A listener built as (sheet, 2, "en") is not constructible today. With the new lines it calls `setLanguage("en")` and `logLanguageChange("en")`. Built as (sheet, 2, "  de ") it applies "de". Built as (sheet, 2, "   ") it falls back to "ar". Built as (bridgeFragment, 3, "en"), the tag is ignored and the main-wallet sheet is shown just as before.

Nothing else in the switch changes: the casts, the `Intrinsics.checkNotNullParameter` checks, navigation targets, analytics event names and the default branch are all untouched. A test should pin down four cases. A two-argument listener for case 2 sets and logs "ar". A three-argument listener with "en" sets and logs "en" in both places. Null and blank tags both fall back to "ar". Another action type, for example 9, behaves identically whether or not a tag is passed. A quick check that `DEFAULT_LANGUAGE_TAG` equals "ar" guards the compatibility promise if someone later edits the constant.

@@ -4,8 +4,10 @@
  * Cases 0 to 11 each cast target to one specific type, and any other actionType falls to the
  * default branch, which expects a TwentyFourWordFragment. Most branches read state from the
  * target, such as its binding, view model or exchange selection, and then navigate, show a bottom
- * sheet, update a view model or log an analytics event. The listener keeps no state beyond its two
- * final fields, so one instance always performs the same action.
+ * sheet, update a view model or log an analytics event. The listener keeps no state beyond its three
+ * final fields, so one instance always performs the same action. The third field, languageTag, is
+ * read only by the language branch (case 2) and lets one sheet reuse this listener for every
+ * language row; listeners built without it keep selecting DEFAULT_LANGUAGE_TAG.
  */
 package com.walletconnect;
 
@@ -55,6 +57,17 @@
      * the cast at the top of that branch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Language applied by case 2 when no tag, or only a blank one, was given at construction.
+     * Kept as "ar" so listeners built with the two-argument constructor select what they always
+     * have.
+     */
+    public static final String DEFAULT_LANGUAGE_TAG = "ar";
+    /**
+     * Language tag applied by case 2 to the menu view model and the analytics event. Every other
+     * action type ignores it. May be null, in which case DEFAULT_LANGUAGE_TAG is used.
+     */
+    public final String languageTag;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -82,10 +95,12 @@
                 SelectLanguageBottomSheet languageSheet = (SelectLanguageBottomSheet) this.target;
                 int languagePosition = SelectLanguageBottomSheet.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(languageSheet, "this$0");
-                // The language tag is the fixed "ar", and the same tag is passed to the analytics
-                // logger so the stored setting and the logged event match.
-                languageSheet.getMenuViewModel().setLanguage("ar");
-                new App().getAnalytics().logLanguageChange("ar");
+                // The tag comes from the constructor; a listener built without one, or with a
+                // blank one, keeps DEFAULT_LANGUAGE_TAG. It is resolved once and the same value is
+                // passed to the analytics logger so the stored setting and the logged event match.
+                String selectedLanguage = resolveLanguageTag();
+                languageSheet.getMenuViewModel().setLanguage(selectedLanguage);
+                new App().getAnalytics().logLanguageChange(selectedLanguage);
                 return;
             case 3:
                 BridgeFragment bridgeFragment = (BridgeFragment) this.target;
@@ -290,11 +305,35 @@
     }
 
     /**
+     * Returns the tag case 2 applies: languageTag with surrounding whitespace removed, or
+     * DEFAULT_LANGUAGE_TAG when no tag was given or it held only whitespace. Case and inner
+     * characters are left as given, so region subtags survive unchanged.
+     */
+    private String resolveLanguageTag() {
+        String tag = this.languageTag;
+        if (tag == null) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_LANGUAGE_TAG;
+    }
+
+    /**
      * Arguments come in the order target then actionType, the reverse of the field order, so
-     * callers must not swap them.
+     * callers must not swap them. No language tag is set, so case 2 applies DEFAULT_LANGUAGE_TAG.
      */
     public FragmentClickListener6(Object target, int actionType) {
+        this(target, actionType, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the language tag that
+     * case 2 applies. Other action types ignore the tag; a null or blank tag falls back to
+     * DEFAULT_LANGUAGE_TAG.
+     */
+    public FragmentClickListener6(Object target, int actionType, String languageTag) {
         this.actionType = actionType;
         this.target = target;
+        this.languageTag = languageTag;
     }
 }
